Help events raised by the platform biometric prompt are silently dropped today, so an AuthCallback never hears messages such as a request to reposition a finger, even though it has an onHelp hook for exactly that. Forward these help events, and expose the platform's numeric help code alongside the message so callers can tell kinds of hint apart rather than parsing the text. Existing onHelp(CharSequence) overrides should keep working.

The platform callback built by PlatformCallbacks.createCallback forwards errors, failures and successes to the wrapped AuthCallback, but its onAuthenticationHelp body is empty. The comment above it says so openly: help events stop there, so AuthCallback.onHelp is never reached through the platform path. That is an odd gap, because AuthCallback already declares onHelp(CharSequence) and the listener path calls it. A subclass that overrides onHelp therefore sees hints from one path and nothing from the other.

Forwarding the message alone would close that gap, but it would also throw away the helpCode the platform hands us. The error path keeps its errorCode when it calls onError, so keeping the help code fits the existing shape of AuthCallback. I do not want to change the signature of onHelp(CharSequence). The listener calls owner.authCallback.onHelp(charSequence), and subclasses probably override that exact method. So I will add a second overload, onHelp(int, CharSequence), on AuthCallback. Its default body passes the message on to onHelp(CharSequence). The platform callback then calls the two-argument form.

This keeps every current override working. A subclass that only knows the message keeps getting it through the default delegation. A subclass that wants the code overrides the new overload. It can still call super if it also wants the one-argument hook to fire. The listener path is untouched and still reports messages without a code. That seems right, because it has no code to give. I will not add a null check on helpString. The one-argument hook already takes whatever CharSequence it is given, and filtering would be a separate policy decision. The comment above onAuthenticationHelp becomes false, so I will rewrite it to describe the forwarding. I will also add the same @Override marker comment that the sibling methods carry.

For example, say the platform reports helpCode 1 with the message "Move finger slightly". Today that event goes nowhere, and an overridden onHelp(CharSequence) is never called. Afterwards, onHelp(1, "Move finger slightly") runs first. With the default body, onHelp("Move finger slightly") runs next, so an existing override now receives it. A subclass overriding only the two-argument form sees the code 1 and the message, and the one-argument hook stays silent unless it calls super. Errors, failures and success results behave exactly as before.

A test should drive the platform callback's onAuthenticationHelp and check three things. A subclass overriding only onHelp(CharSequence) receives the message. A subclass overriding onHelp(int, CharSequence) receives the original code and message unchanged. A null helpString reaches the hooks as null without an exception. It should also confirm that onAuthenticationFailed still produces exactly one onFailure and no help call.

@@ -47,10 +47,11 @@
                     callback.onError(errorCode, errString);
                 }
 
-                // Help events stop here, so AuthCallback.onHelp is never reached through the
-                // platform path.
-                @Override
+                // Help events reach AuthCallback together with the platform help code, so a
+                // caller can react to the kind of hint as well as show its message.
+                @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onHelp(helpCode, helpString);
                 }
 
                 @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -117,6 +118,15 @@
         protected void onHelp(CharSequence charSequence) {
         }
 
+        /**
+         * Receives a help event with the platform help code. By default it hands the message on
+         * to onHelp(CharSequence), so subclasses that override only that method still see help
+         * messages.
+         */
+        protected void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
         protected void onFailure() {
         }
 
